The service history screen can only reload the customer's second-opinion data in one way: a blocking progress dialog, and on any failure a toast followed by closing the screen. That suits the first load, when there is nothing to show yet. It is wrong for a refresh of a screen that already shows history, such as when the user comes back to it. A failed refresh there should not throw away a list that is still usable. I want an optional background-refresh mode with no progress dialog, where a failure shows the toast but leaves the screen open. Existing callers must behave exactly as today.

The task refetches the customer with second-opinion services and requests, then branches on the string it gets back. Today `doInBackground` always calls `activity.showProgressDialog()` before fetching. On the way back, an empty result refreshes the view and may replay the use-service click. "re-login" either closes back to main or opens `LoginActivity`. "Error" toasts the `so_my_service_exception_text` string and calls `activity.finish()`. Any other message is toasted as-is and also finishes the activity. `dismissShowingDialog()` runs at the end of every path.

Those failure paths assume the screen has nothing worth keeping. That is true for the first load and false for a later refresh. If the user already sees their services and a refresh returns "Error", the screen closes and the data is lost. The activity only creates the task through `new ServiceHistoryReloginTask(this).execute(customerId)`, so there is no way to ask for anything gentler.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a `backgroundRefresh` flag of false. The flag lives in a final field next to `activity`. The existing call site then compiles and behaves exactly as before. A background refresh is started by passing true. I considered deciding inside the task, for example by checking whether the activity has already loaded data. The only related state the task touches is `activity.loaded`, and that means something else: it records that login was already opened. Borrowing it would tangle two meanings. An explicit constructor argument keeps the choice with whoever starts the task, and that caller knows whether it is a first load or a refresh.

With the flag set, two things change. `doInBackground` skips `showProgressDialog()`. The "Error" branch and the catch-all message branch still show their toast but do not call `activity.finish()`. I keep the toasts because a silent failure would leave the user looking at stale history with no hint that the refresh failed. I leave the "re-login" branch alone in both modes. An expired session has to be dealt with whether or not the list is on screen, and the `loaded` bookkeeping should not fork. The empty-result branch also stays as it is: refresh the view, possibly replay the use-service click, and clear `supplementRequested`. A background refresh that succeeds should still fire a pending supplement click.

`dismissShowingDialog()` still runs unconditionally. In background mode no dialog was opened by this task, so the call probably does nothing. That is worth checking in the activity, because if it dismisses a dialog some other flow opened, the background mode should skip it too. The header comment currently says that "Error" and other messages "toast and finish the screen". That will no longer be true in every case, so I will reword it to say that a background refresh keeps the screen open and shows no dialog.

Two examples. A task created the current way, returning "Error", gives the same result before and after: progress dialog, the exception toast, `finish()`, dismiss. A task created with `backgroundRefresh` true, returning "Service unavailable", previously could not exist. Now it opens no dialog, toasts "Service unavailable", leaves the activity running with its current view, and calls dismiss.

A test should pin down that the one-argument constructor still finishes the activity on both "Error" and an arbitrary message, and still shows the dialog. In background mode, the same two results should toast without finishing, and no dialog should be shown. "re-login" should behave identically in both modes, with the first call opening `LoginActivity` and the second closing back to main. An empty result in background mode should still call `refreshView()`, replay the click when `supplementRequested` is set and no request is ongoing, and clear the flag afterwards.

@@ -2,8 +2,10 @@
  * Refetches the customer given as params[0], with second-opinion services and requests, for the
  * history screen. An empty result refreshes the view and, if a supplement was requested and no
  * request is ongoing, replays a click on the use-service button; "re-login" either closes back to
- * main or opens LoginActivity; "Error" and any other message toast and finish the screen. The
- * progress dialog is dismissed on every path.
+ * main or opens LoginActivity; "Error" and any other message toast and finish the screen, unless
+ * the task is a background refresh, which shows no progress dialog and keeps the screen open on
+ * failure so the history already loaded stays visible. The progress dialog is dismissed on every
+ * path.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -19,13 +21,27 @@
 
     final SOServiceHistoryActivity activity;
 
+    // True when the screen already shows history: no progress dialog, and failures only toast.
+    final boolean backgroundRefresh;
+
     public ServiceHistoryReloginTask(SOServiceHistoryActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backgroundRefresh when true, refresh without a progress dialog and keep the screen
+     *                          open if the fetch fails instead of finishing it.
+     */
+    public ServiceHistoryReloginTask(SOServiceHistoryActivity context, boolean backgroundRefresh) {
         this.activity = context;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        activity.showProgressDialog();
+        if (!backgroundRefresh) {
+            activity.showProgressDialog();
+        }
         return activity.userManager.fetchCustomer(
                 params[0], "secondOpinionServices,secondOpinionRequests");
     }
@@ -55,11 +71,16 @@
             activity.userManager.showToastWithType(
                     activity.getString(R.string.so_my_service_exception_text),
                     Toast.LENGTH_SHORT, CenterToastType.ALERT);
-            activity.finish();
+            // A background refresh keeps the already loaded history on screen.
+            if (!backgroundRefresh) {
+                activity.finish();
+            }
         } else {
             activity.userManager.showToastWithType(result,
                     Toast.LENGTH_SHORT, CenterToastType.ALERT);
-            activity.finish();
+            if (!backgroundRefresh) {
+                activity.finish();
+            }
         }
         activity.dismissShowingDialog();
     }
